On the settings screen, every upload step for the logout dialog and the upload button starts its server request from inside an AsyncTask's background method. The result listeners then dismiss the loading dialog, show toasts and start logout directly. If the request helper reports back on the thread that started it, those calls run on a worker thread with no looper, and the app can crash or leave the spinner stuck. Reading the local database should stay off the main thread. Every request, however, should start from the main thread, so that results come back where UI work is allowed.

Each of the six upload tasks does two jobs inside doInBackground. It reads local data from SQLite, and in the same method it creates a LocalManagerHttp with a listener and calls synGatewayDevices, synGatewayScenes or synGatewayLinkages. The only return value is an empty string, and none of the tasks overrides onPostExecute. So the network request is always started from the AsyncTask worker thread.

This matters because of what the listeners do. uploadSceneListener and uploadLinkageListener call disLoadingViewDialog, call ToolToast.showToast with the success string, and call logout() directly in onSuccess. The douploadSceneListener and douploadLinkageListener do the same apart from the logout, and every button-chain onError shows a toast directly. Toasts and dialog dismissal need the main thread, or at least a thread with a prepared looper.

I cannot be sure how LocalManagerHttp delivers its callbacks. It probably either runs the request synchronously or hands results back through a mechanism tied to the calling thread. In either case, starting it from a bare AsyncTask worker is the fragile choice. A toast from that worker would throw because no looper is prepared, and the loading dialog shown in onClick or onSureClick would never be dismissed.

Only uploadDeviceListener's onSuccess happens to be safe. uploadDeviceListener posts codes 1, 6 or 3 to mHandler, and mHandler is bound to the looper of the thread that constructs the fragment, which is the main thread. The scene and linkage listeners are not safe, because they touch the UI directly.

Take one example: the logout tap finds only scenes pending, with isSceneUpload true and isLinkageUpload false. onSureClick shows the loading dialog and runs UploadSceneAsyncTask. Its doInBackground reads the scenes and their device rows and then calls synGatewayScenes from the worker. On success, uploadSceneListener reaches the branch where isLinkageUpload is false, and it calls disLoadingViewDialog and ToolToast.showToast. If that callback arrives on the worker, the toast fails before logout() is ever reached. The user is left on the screen with a broken state instead of being logged out.

A second example is the upload button with devices and linkages pending. doUploadDeviceAsyncTask sends the devices, and douploadDeviceListener posts code 7 through mHandler. Code 7 then runs doUploadLinkageAsyncTask. That task again starts synGatewayLinkages from its worker, so douploadLinkageListener's toast faces the same risk on the final step.

The fix I want keeps the split that AsyncTask is built for. doInBackground does only the SQLite work and returns the assembled bean: a DeviceListBean, SceneListBean or LinkageListBean. onPostExecute runs on the main thread, so it creates the LocalManagerHttp with the same listener and calls the same sync method with the same arguments. The generic result type of each task changes from String to the matching bean. The empty-string return and the unused result local in the two device tasks go away.

I considered other ways to solve this. One is to make every listener post to mHandler, as the device listener already does for its next step. That would mean rewriting all six listeners and inventing new handler codes for the toasts and dialog dismissal. It would also leave the request itself on a worker thread. Another is to wrap the UI calls in runOnUiThread inside each listener, which spreads the threading concern over many places. Moving the single request call into onPostExecute fixes the cause in one spot per task, and it leaves the listener logic, the handler codes and the step ordering exactly as they are.

Nothing else in the flow changes. The database reads still run off the main thread, with the same open and close pairs around each query. The scene tasks still open and close the scene-device database once per scene. The linkage tasks still null out task ids and condition ids before wrapping the list, and an empty list is still sent.

getCurrentDeviceVersion, getCurrentSceneVersion and getCurrentLinkageVersion are now evaluated in onPostExecute on the main thread instead of on the worker. onClick already calls all three on the main thread when it computes the flags, so this is safe. The version they return is read at practically the same point, right after the local data has been collected.

The Log.e calls stay where they are, inside doInBackground, so their timing and text do not change. The UploadLinkageAsyncTask comment says the database is closed before any network call, and that is still true. The header comment of the class says each kind is read and sent inside an AsyncTask. I will reword it to say the read happens in the background step and the request is sent from onPostExecute on the main thread.

Edge cases are mostly unchanged. If a query returns an empty list, the bean still wraps an empty list and the upload still happens. None of the doInBackground methods returns null, so onPostExecute always has a bean to send. If the fragment goes away while a task is running, onPostExecute still fires with mContext and the listeners, just as the old code fired the request from the worker. I am not adding cancellation, because it would change behaviour beyond this fix.

There are no external callers of these private task classes. MainActivity only creates the fragment, so construction and the public surface stay intact. Tests should pin down two things for both chains. First, after a task runs, the LocalManagerHttp call happens on the main looper and receives the same bean contents and version as before. Second, a success on the final scene or linkage step shows the success toast, and in the dialog chain it goes on to post code 2 instead of throwing.

A Robolectric test can drive the upload button with only scenes pending, flush the background and main loopers, and assert the success toast text. A matching test through onSureClick can check that the logout message reaches mHandler after the last step.

@@ -2,7 +2,8 @@
  * Settings screen that opens other setting activities from row taps and handles logout and manual
  * upload of the gateway's local data. On the logout and upload taps, the local device, scene and
  * linkage versions are compared with those recorded in the cached user info. Each newer kind is
- * read from SQLite inside an AsyncTask and sent to the server, one kind at a time: devices, then
+ * read from SQLite in an AsyncTask's background step and then sent to the server from its
+ * onPostExecute on the main thread, so results reach the UI safely, one kind at a time: devices, then
  * scenes, then linkages. Each step's listener reads the three shared flags to pick the next step
  * and posts a code to mHandler. The dialog chain (Upload*AsyncTask with upload*Listener) ends in
  * logout, while the button chain (doUpload*AsyncTask with doupload*Listener) ends in a toast.
@@ -409,10 +410,10 @@
 	 * 同步联动
 	 *
 	 */
-	private class UploadLinkageAsyncTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... arg0) {
+	private class UploadLinkageAsyncTask extends AsyncTask<Void, Void, LinkageListBean> {
+
+		@Override
+		protected LinkageListBean doInBackground(Void... arg0) {
 			// Runs on a background thread: the linkage database is opened through the shared db
 			// field, every linkage of the current house is read, and the database is closed before
 			// any network call.
@@ -430,12 +431,18 @@
 			}
 			LinkageListBean mListBean = new LinkageListBean();
 			mListBean.setLinkageList(mItemBeans);
+			return mListBean;
+		}
+
+		@Override
+		protected void onPostExecute(LinkageListBean mListBean) {
+			// The request starts on the main thread, so the listener's dialog, toast and logout
+			// calls run where UI work is allowed.
 			// 同步联动
 			new LocalManagerHttp(mContext, uploadLinkageListener)
 					.synGatewayLinkages(
 							mUserInfoBean, mListBean,
 							getCurrentLinkageVersion(mUserInfoBean));
-			return "";
 		}
 	}
 
@@ -443,10 +450,10 @@
 	 * 同步场景
 	 *
 	 */
-	private class UploadSceneAsyncTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... arg0) {
+	private class UploadSceneAsyncTask extends AsyncTask<Void, Void, SceneListBean> {
+
+		@Override
+		protected SceneListBean doInBackground(Void... arg0) {
 			// The scene database stays open for the whole loop, while the scene-device database is
 			// opened and closed around each single query. Example: three scenes open and close it
 			// three times; zero scenes skip the loop and an empty list is still uploaded.
@@ -470,12 +477,18 @@
 			SceneListBean mListBean = new SceneListBean();
 			mListBean.setSceneList(mItemBeans);
 			Log.e("场景", "完成--------");
+			return mListBean;
+		}
+
+		@Override
+		protected void onPostExecute(SceneListBean mListBean) {
+			// The request starts on the main thread, so the listener's dialog, toast and logout
+			// calls run where UI work is allowed.
 			// 同步场景
 			new LocalManagerHttp(mContext, uploadSceneListener)
 					.synGatewayScenes(
 							mUserInfoBean, mListBean,
 							getCurrentSceneVersion(mUserInfoBean));
-			return "";
 		}
 	}
 
@@ -483,14 +496,14 @@
 	 * 同步联动
 	 *
 	 */
-	private class doUploadLinkageAsyncTask extends AsyncTask<Void, Void, String> {
+	private class doUploadLinkageAsyncTask extends AsyncTask<Void, Void, LinkageListBean> {
 
 		/**
 		 * Same reading and clearing as UploadLinkageAsyncTask, but the result goes to
 		 * douploadLinkageListener, so success shows a toast and does not log out.
 		 */
 		@Override
-		protected String doInBackground(Void... arg0) {
+		protected LinkageListBean doInBackground(Void... arg0) {
 			openLinkageDatabase();
 			List<LinkageItemBean> mItemBeans = SqliteDatabaseMethod
 					.getAllLinkages(db, mUserInfoBean
@@ -503,12 +516,16 @@
 			}
 			LinkageListBean mListBean = new LinkageListBean();
 			mListBean.setLinkageList(mItemBeans);
+			return mListBean;
+		}
+
+		@Override
+		protected void onPostExecute(LinkageListBean mListBean) {
 			// 同步联动
 			new LocalManagerHttp(mContext, douploadLinkageListener)
 					.synGatewayLinkages(
 							mUserInfoBean, mListBean,
 							getCurrentLinkageVersion(mUserInfoBean));
-			return "";
 		}
 	}
 
@@ -516,11 +533,10 @@
 	 * First step of the button chain: all devices of the current house are read and sent with the
 	 * current device version; douploadDeviceListener picks the next step.
 	 */
-	private class doUploadDeviceAsyncTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... params) {
-			String result = "";
+	private class doUploadDeviceAsyncTask extends AsyncTask<Void, Void, DeviceListBean> {
+
+		@Override
+		protected DeviceListBean doInBackground(Void... params) {
 			openDeviceDatabase();
 			List<DeviceItemBean> mItemBeans = SqliteDatabaseMethod
 					.getDeviceWithHouseId(db, mUserInfoBean
@@ -529,10 +545,14 @@
 			DeviceListBean mListBean = new DeviceListBean();
 			mListBean.setDeviceList(mItemBeans);
 			Log.e("同步设备", mListBean.toString());
+			return mListBean;
+		}
+
+		@Override
+		protected void onPostExecute(DeviceListBean mListBean) {
 			new LocalManagerHttp(mContext, douploadDeviceListener)
 					.synGatewayDevices(mUserInfoBean,
 							mListBean, getCurrentDeviceVersion(mUserInfoBean));
-			return result;
 		}
 
 	}
@@ -540,10 +560,10 @@
 	 * Same scene and scene-device reading as UploadSceneAsyncTask, reporting to
 	 * douploadSceneListener.
 	 */
-	private class doUploadSceneAsyncTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... params) {
+	private class doUploadSceneAsyncTask extends AsyncTask<Void, Void, SceneListBean> {
+
+		@Override
+		protected SceneListBean doInBackground(Void... params) {
 			openSceneDatabase();
 			List<SceneItemBean> mItemBeans = SqliteDatabaseMethod
 					.getAllSceneDataLocal(db, mUserInfoBean
@@ -561,13 +581,16 @@
 			closeSceneDatabase();
 			SceneListBean mListBean = new SceneListBean();
 			mListBean.setSceneList(mItemBeans);
+			return mListBean;
+		}
+
+		@Override
+		protected void onPostExecute(SceneListBean mListBean) {
 			// 同步场景
 			new LocalManagerHttp(mContext, douploadSceneListener)
 					.synGatewayScenes(
 							mUserInfoBean, mListBean,
 							getCurrentSceneVersion(mUserInfoBean));
-		
-			return "";
 		}
 
 	}
@@ -575,11 +598,10 @@
 	/**
 	 * First step of the dialog chain, started from onSureClick when devices are pending.
 	 */
-	private class UploadDeviceAsyncTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... params) {
-			String result = "";
+	private class UploadDeviceAsyncTask extends AsyncTask<Void, Void, DeviceListBean> {
+
+		@Override
+		protected DeviceListBean doInBackground(Void... params) {
 			openDeviceDatabase();
 			List<DeviceItemBean> mItemBeans = SqliteDatabaseMethod
 					.getDeviceWithHouseId(db, mUserInfoBean
@@ -588,10 +610,14 @@
 			DeviceListBean mListBean = new DeviceListBean();
 			mListBean.setDeviceList(mItemBeans);
 			Log.e("同步设备", mListBean.toString());
+			return mListBean;
+		}
+
+		@Override
+		protected void onPostExecute(DeviceListBean mListBean) {
 			new LocalManagerHttp(mContext, uploadDeviceListener)
 					.synGatewayDevices(mUserInfoBean,
 							mListBean, getCurrentDeviceVersion(mUserInfoBean));
-			return result;
 		}
 
 	}
